The sign-in tests promise more than they check. The header says each rejected input is checked for storing nothing and for causing no navigation. But the phone test looks only at the login flow after a wrong code and checks only the error text after a number that is too short, while the password test looks only at the stored user number. Every rejected input should be held to the full promise, and a too-short number should also be shown to send no SMS. Signing in by phone without any earlier mistake should be covered too, since today it only happens after rejections.

The header comment makes a clear claim: a rejected input shows its error text, stores nothing and navigates nowhere. The tests keep only parts of it. After the code "00000", the phone test compares test.flow() with AuthScreen.LoginFlow.route and never reads the stored user number. After the password "wrong", the password test compares storedUserNo() with the empty string and never looks at the flow. After the number "0912123", only the format error is awaited. Three rejections get three different levels of checking.

The cause is that each test spells out its own checks by hand, so nothing keeps them the same. I want one definition of "not signed in" that covers both the flow and the store, called after every rejection. That makes the header true instead of watering it down to match the code, which would be the other way to remove the mismatch and would leave the gap open.

The wrong code shows what slips through. Suppose the app saves the user before it looks at the server's answer, so that storedUserNo() is "1001" while the error text is showing and the flow is still the login flow. Under the present lines the flow assertion holds, the right code follows, the final comparison with "1001" holds as well, and the fault goes unnoticed. Under the new lines the check straight after the error expects "" and gets "1001", so the test fails at the point where the fault happens.

The short number has a similar hole. The comment there says the user gets the format error instead of a code, but nothing tests the "instead". If the app showed the error and still asked the server for a code, the log would hold an entry starting with "SMS to 0912123". The present lookup wants an entry starting with "SMS to 09121234567", so it skips that one and the test goes on. The new assertion filters the log on "SMS to " right after the error and expects an empty list, so any number at all would trip it. I compare with an empty list rather than asserting a boolean because a failure then prints the unwanted entries.

For the password, the stored number stays checked and the flow joins it. A wrong password that left the login flow would today probably surface only as a missing password field on the next line, which is a poor clue. One assumption remains here: I expect the user name and password form to belong to the same login flow as the phone form. The header's promise of no navigation from the login screen points that way, but it has to be checked when the test is run.

The second gap is the order of events. The phone sign-in always comes after a short number and a wrong code, so no test here proves that a user who makes no mistake gets in. A fault that a first rejection happens to cover up, such as a field or button state that is only set right after an error, would be missed. I add a case that asks for a code for "09121234567", enters it and expects the full signed-in result. I leave the password side without such a twin: it is a single form with no intermediate step, and signIn takes the password as an argument, so tests of other screens probably use it with the right one already.

That new case needs the same steps as the existing one: type the number, ask for the code, wait for the confirmation text and read the code from the server log. Copying them would bring back the kind of drift I am fixing, so they move into a helper that takes the number and returns the code. The remark about the code being the last word of the log entry moves with them.

The signed-in ending is already written out identically in both tests, and a third copy would be one too many. It becomes a helper too, with the same 10,000 millisecond wait, the same "1001" comparison and the same awaitSignInCalls. The existing tests keep their sequence, including the retry after each rejection, because recovering from a mistake is worth as much as the clean path. No present check is dropped.

The negative checks run as soon as the error text appears, just as the present ones do, so a navigation that starts later would still escape them. I accept that: a fixed delay would slow every run and still prove little. The header also needs rewording, since it describes one phone sign-in and there are now two.

@@ -1,9 +1,9 @@
 /*
- * Signs in from the login screen that MainActivity shows after @Before starts the app, once by
- * phone and one-time code and once by user name and password. Each test first sends a rejected
- * input, checks the error text, and checks that nothing is stored and no navigation happens. It
- * then sends the right input and waits for the home flow, the stored user number and the sign-in
- * calls.
+ * Signs in from the login screen that MainActivity shows after @Before starts the app, by phone and
+ * one-time code and by user name and password. Both ways are checked with rejected input first: the
+ * error text shows, nothing is stored and no navigation happens. The right input then has to bring
+ * the home flow, the stored user number and the sign-in calls. The phone way is also checked with
+ * the right input from the start.
  */
 package veldetra.app
 
@@ -38,43 +38,65 @@
 
     private fun storedUserNo() = UserMainInfoStore(TestServer.context).user.userNo
 
+    /** Asks for a code for [phoneNumber] and returns the code that the server sent. */
+    private fun requestCode(phoneNumber: String): String {
+        compose.type(R.string.phoneNumber, phoneNumber)
+        compose.click(R.string.getOtpCode)
+        compose.waitForText(TestServer.string(R.string.otpCodeSentTo, phoneNumber))
+        // The server logs each SMS with the code as its last word, so the code is read from there.
+        return test.server.log.last { it.startsWith("SMS to $phoneNumber") }.substringAfterLast(' ')
+    }
+
+    /** Checks that rejected input keeps the user in the login flow and stores nothing. */
+    private fun assertNotSignedIn() {
+        assertEquals(AuthScreen.LoginFlow.route, test.flow())
+        assertEquals("", storedUserNo())
+    }
+
+    /** Waits for the home flow, then checks the stored user number and the sign-in calls. */
+    private fun assertSignedIn() {
+        compose.waitUntil(10_000) { test.flow() == HomeScreen.ConsignmentsNavItemFlow.route }
+        assertEquals("1001", storedUserNo())
+        compose.awaitSignInCalls(test)
+    }
+
     @Test
     fun phoneNumberAndCodeSignIn() {
         compose.type(R.string.phoneNumber, "0912123")
         compose.click(R.string.getOtpCode)
         // A number too short for the format gets the format error instead of a code.
         compose.waitForText(TestServer.string(R.string.wrongPhoneNumberFormat))
+        assertEquals(emptyList<String>(), test.server.log.filter { it.startsWith("SMS to ") })
+        assertNotSignedIn()
 
-        compose.type(R.string.phoneNumber, "09121234567")
-        compose.click(R.string.getOtpCode)
-        compose.waitForText(TestServer.string(R.string.otpCodeSentTo, "09121234567"))
-        // The server logs each SMS with the code as its last word, so the code is read from there.
-        val code = test.server.log.last { it.startsWith("SMS to 09121234567") }.substringAfterLast(' ')
+        val code = requestCode("09121234567")
 
         compose.type(R.string.otpCode, "00000")
         compose.click(R.string.login)
         compose.waitForText("کد تایید اشتباه است")
-        // A wrong code keeps the user in the login flow.
-        assertEquals(AuthScreen.LoginFlow.route, test.flow())
+        assertNotSignedIn()
 
         compose.type(R.string.otpCode, code)
         compose.click(R.string.login)
-        compose.waitUntil(10_000) { test.flow() == HomeScreen.ConsignmentsNavItemFlow.route }
-        assertEquals("1001", storedUserNo())
-        compose.awaitSignInCalls(test)
+        assertSignedIn()
+    }
+
+    @Test
+    fun phoneNumberAndCodeSignInAtFirstTry() {
+        compose.type(R.string.otpCode, requestCode("09121234567"))
+        compose.click(R.string.login)
+        assertSignedIn()
     }
 
     @Test
     fun userNameAndPasswordSignIn() {
         compose.signIn(test, password = "wrong")
         compose.waitForText("نام کاربری یا رمز عبور اشتباه است")
-        assertEquals("", storedUserNo())
+        assertNotSignedIn()
 
         // Only the password is retyped; the user name that signIn entered stays in its field.
         compose.type(R.string.password, "secret1")
         compose.click(R.string.login)
-        compose.waitUntil(10_000) { test.flow() == HomeScreen.ConsignmentsNavItemFlow.route }
-        assertEquals("1001", storedUserNo())
-        compose.awaitSignInCalls(test)
+        assertSignedIn()
     }
 }
